The customer service screen has no way to pause its click targets. The back button, the "go to QQ" link and the two contact containers always forward taps to onViewClicked while the binding is alive. So the activity cannot ignore further taps while an action started from one of them is still opening. The only workaround is to unbind completely or change the views' enabled state, and the latter also changes how they look. We want the binding to let the activity switch click forwarding off and back on, and to ask whether it is currently on. A new binding should behave exactly as today.

The binding's constructor finds the views it needs and fills the activity's five fields. It attaches a DebouncingOnClickListener to four views: btnLeft, gotoQQ, fl_gzh and fl_gsgw. Every one of those listeners does the same thing in doClick, which is to call target.onViewClicked(clickedView) with no condition. The four views are kept in btnLeftView, gotoQQView, gzhView and gsgwView so that unbind can remove the listeners later. From the moment of construction until unbind, every tap that gets through the debouncer reaches the activity.

That leaves the activity with two coarse choices when it wants to stop reacting for a while. It can call unbind, but that nulls its fields and cannot be undone without building a new binding. Or it can disable the views one by one. That changes their drawable and text state, and the activity has no field for the two FrameLayout-style containers, so it cannot reach them directly. The binding is the one object that already holds all four click targets. That makes it the natural place for a switch over click forwarding.

I will add a boolean field, clicksEnabled, initialised to true, plus a setter and a getter. Each of the four doClick bodies returns early when the flag is false, before calling onViewClicked. The field sits next to the four remembered views, after the constructor in the source. That is fine because Java runs instance field initializers before the constructor body. The flag is therefore already true by the time the listeners are created, and long before any click can arrive.

I considered making the setter call setEnabled on the four remembered views. That would grey out gotoQQ and change any state-list backgrounds, which the activity may not want while it is only briefly ignoring input. It would also have to cope with the remembered views being null after unbind. I also considered removing the listeners and attaching fresh ones when clicks are switched back on. That would duplicate the four anonymous classes, or force me to restructure them, for no benefit. A flag read inside the existing listeners touches nothing visible and needs no view references at all.

The anonymous listeners are inner classes of the binding, so they can read clicksEnabled from the enclosing instance. The constructor parameter target does not shadow the new field, so the guard reads the binding's current value on every tap and not a value captured at construction. The check uses the file's single-line if style, as in the repeated-unbind check, and each listener keeps its existing call unchanged after the guard.

Here is an example. On a fresh binding, isClicksEnabled() returns true, and tapping goto_QQ calls onViewClicked with the gotoQQ view, exactly as today. After setClicksEnabled(false), the same tap reaches doClick, finds the flag false and returns, so onViewClicked is not called. The same holds for btnLeft, fl_gzh and fl_gsgw. After setClicksEnabled(true), the next tap on fl_gsgw calls onViewClicked with that container again. No current caller passes anything different, and the constructor signature is unchanged, so existing behaviour stays exactly as it is unless someone turns the flag off.

There are two edge cases. First, DebouncingOnClickListener probably arms its shared debounce window before it calls doClick. A swallowed tap therefore still starts that short window, which I think is harmless because the window only lasts a frame. Second, calling the setter after unbind is safe. It only writes a boolean, and by then the listeners have been removed, so the value no longer matters. I am not adding a use-after-unbind guard to the new methods, because nothing in them dereferences a cleared field. Unbind itself needs no change, because it does not have to reset the flag.

The header comment says the listeners "forward to onViewClicked" without any condition. That becomes false, so I will reword it to say they forward only while clicks are enabled, which is the default. It should also mention that switching clicks off leaves the views themselves untouched. The comment above the four remembered views still holds, because the new field is not one of them and unbind does not touch it. The new methods get @UiThread like the constructor, since the listeners read the flag on the main thread. That also means the field needs no volatile.

A test, probably under Robolectric, should build the binding over a view tree with the five ids and a stubbed activity whose onViewClicked counts calls. It should then pin down the following. isClicksEnabled() starts true. performClick on each of the four views reaches onViewClicked while enabled. None of them does after setClicksEnabled(false). Clicks resume after setClicksEnabled(true). Because of the debouncer, each click has to be followed by running the main looper. Finally, the test should check that calling the setter after unbind does not throw.

The change spans six places: the header comment, the btnLeft listener, the gotoQQ listener, the fl_gzh listener, the fl_gsgw listener, and the new field and methods next to the remembered views. All of it serves the one switch, and nothing else in the binding's lookups, casts or unbind order moves.

@@ -1,7 +1,10 @@
 /*
  * Hand-wired ButterKnife binding for CustomerServiceActivity. The constructor resolves required
  * views from source, fills the activity's five annotated fields, and puts debouncing click
- * listeners on four views that forward to onViewClicked. Those four views are remembered so unbind
+ * listeners on four views that forward to onViewClicked while clicks are enabled on the binding
+ * (the default). setClicksEnabled(false) makes those listeners swallow taps without changing the
+ * views' enabled state, and setClicksEnabled(true) lets them through again. Those four views are
+ * remembered so unbind
  * can remove their listeners and null the activity's fields. A missing or wrongly typed view
  * throws during construction.
  */
@@ -38,6 +41,8 @@
     btnLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Read on every tap, so toggling the binding takes effect immediately.
+        if (!clicksEnabled) return;
         target.onViewClicked(clickedView);
       }
     });
@@ -50,6 +55,7 @@
     gotoQQ.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clickedView);
       }
     });
@@ -61,6 +67,7 @@
     flGzh.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clickedView);
       }
     });
@@ -70,6 +77,7 @@
     flGsgw.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!clicksEnabled) return;
         target.onViewClicked(clickedView);
       }
     });
@@ -82,6 +90,30 @@
   public View gotoQQView;
   public View gzhView;
   public View gsgwView;
+  /**
+   * When false, the four click listeners return before reaching onViewClicked. Starts true so a
+   * fresh binding forwards every click as before; field initializers run before the constructor
+   * body, so the listeners never see it unset.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the activity pause its click targets, for example while an action started from one of
+   * them is still opening, without unbinding or touching the views' enabled state. Only writes the
+   * flag, so calling it after unbind is harmless; the listeners are gone by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether clicks on the four bound views currently reach onViewClicked.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
   @Override
   @CallSuper
   public void unbind() {
